On the main screen the back key ignores the bottom tabs. From the grid, tools or profile tab, the first back press shows the exit toast, and a second press within two seconds closes the app. Users expect back to return to the tab they came from, the way most tabbed apps behave. Back should first step through the tabs visited earlier, most recent first, and should never land on the tab already shown. Only when there is no tab left to go back to should the existing double-press exit apply, and that exit should then need two fresh presses.

Today onKeyDown handles KEYCODE_BACK in one way only. If more than 2000 ms have passed since lastMillis, it records the time and shows the "再次点击退出" toast. Otherwise it removes isCHN and finishes. The current tab plays no part in this. A user on the tools tab who presses back twice leaves the app, even though they only wanted to get back to the feed they opened it from. Tab changes never reach the back key, and swiping is disabled. The comment at setUserInputEnabled(false) says pages change only through setCurrentItem, and the onPageSelected callback only updates the icons, the label colours and the visibility of ybParent and changeLanguage.

The place to learn about tab visits is onPageSelected. Every path that changes the page goes through setCurrentItem: MainEvent's default case, onFragmentEvent and, after this change, the back key itself. onPageSelected therefore sees each move, and it already knows the new position. I add an int currentTab holding the tab being shown and a Deque<Integer> tabHistory, used as a stack with push and pop. When a move arrives, the tab being left is pushed before currentTab is updated.

A plain stack of every move would grow without limit, because a user can bounce between two tabs many times. It could also hold the tab that is currently shown, so a back press might "return" to the page already on screen. With only four pages, I keep a simple invariant. Before pushing, I remove any earlier copy of both the new position and the tab being left. That way the history never holds the current tab, holds each other tab at most once, and has at most three entries. I use Integer.valueOf for these removals so it is clear that remove(Object) is meant, and not an index.

The back key moves the pager too, and that move must not be recorded as a new visit. Otherwise, stepping back from tab 3 to tab 2 would push 3 again and the user could never get past it. A boolean goingBack, set just before onKeyDown calls setCurrentItem, tells onPageSelected to skip recording once and clear the flag. The invariant guarantees that the popped tab differs from the current one, so setCurrentItem always produces an onPageSelected call that consumes the flag, and the flag cannot stay set. I considered comparing positions against the top of the stack instead of using a flag. That breaks when a user taps the same tab they would go back to, because a real visit would then be taken for a back step.

The history is reset where the pages are built. Right after the adapter is set, the handler clears tabHistory and reads currentTab from binding.viewPager.getCurrentItem(). The starting page is then the tab the first recorded visit leaves from. This does not rely on onPageSelected firing for the initial page. If it does fire for page 0, position equals currentTab and nothing is pushed. Before the handler runs there are no pages and the history is empty, so back during loading behaves exactly as it does now.

In onKeyDown the new branch comes first. If tabHistory is not empty, back pops the most recent tab, sets goingBack, calls setCurrentItem and returns false, matching how the method already reports the back key. The existing toast and exit logic runs unchanged, but only once the history is empty. Because setCurrentItem goes through onPageSelected, the icons, the red and gray labels, ybParent (still subject to showHb) and the language button all update as they would after a tap.

One interaction with the exit timer needs care. Suppose a user on the feed presses back once and sees the toast, taps the grid tab, and presses back twice quickly. The first press returns to the feed. Without a reset, the second press would still fall within 2000 ms of the old toast and close the app with no fresh warning. So the step-back branch sets lastMillis to 0. After any step back, exiting again needs a toast followed by a second press. I update the lastMillis field comment to say so.

Example one, under the present code: the user goes feed, then tools, then profile, and presses back. The toast appears. A second press inside 2000 ms calls SPSearchUtil.remove("isCHN") and finish(). Under the new code, the visits leave tabHistory as [2, 0] with currentTab 3. The first back shows tab 2, the second shows tab 0, the third shows the toast, and the fourth, if quick, exits.

Example two: the user goes feed, grid, tools, grid. After feed to grid the history is [0]. After grid to tools it is [1, 0]. On tools to grid, the code removes 1 and any old 2, then pushes 2, giving [2, 0] with currentTab 1. Back shows tools and leaves [0]. Back again shows the feed and leaves [], and the next press shows the exit toast. The grid tab is never offered as a place to go back to while it is on screen.

A few other places need updating so they stay accurate. The imports gain ArrayDeque and Deque from java.util. The comment above setUserInputEnabled now lists the back key as a caller of setCurrentItem. The comment in onKeyDown now says the double-press exit applies only when there is no tab left to return to. The file's header comment now describes the back behaviour. setLang restarts the activity with CLEAR_TASK, so a fresh instance starts with an empty history. That fits, since the language toggle is only shown on page 0 anyway.

I leave MainEvent, onFragmentEvent and the reward ring alone. Tab switches made by other screens through FragmentEvent pass through setCurrentItem, so they are probably recorded like taps, and that seems right: back should also undo a jump made from elsewhere. The ring is paused and resumed by the feed callbacks, the ring's finish callback, startZhuan and the reward dialog, and this change does not touch them.

A test should pin down the following. Back from a secondary tab with no prior history but the initial page goes to page 0 rather than showing the toast. Repeated visits between two tabs never make back show the current tab. A back step is not recorded as a visit. After a step back, a single further press shows the toast instead of exiting. With an empty history the old behaviour holds exactly: toast first, then exit within 2000 ms with isCHN removed.

@@ -6,7 +6,8 @@
  * continue and pause callbacks drive the ring. When the ring finishes, showAdDialog offers a
  * restart or one of two ad types, and adFinished sends the ad result with taskType to the
  * presenter. Tab taps, the language toggle and other actions arrive through MainEvent, and other
- * screens reach this one through EventBus events.
+ * screens reach this one through EventBus events. The back key first walks back through the tabs
+ * visited before the current one and only then asks for the double press that exits.
  */
 package com.brirozo.internationalvideoo.view.activity;
 
@@ -65,7 +66,9 @@
 import com.plugin.mylibrary.utils.StateBarUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,9 +100,24 @@
     private List<Fragment> fragmentList;
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 means the first press
-     * is always more than 2000 ms after it.
+     * is always more than 2000 ms after it. onKeyDown sets it back to 0 whenever it steps back a
+     * tab, so exiting always needs a fresh toast followed by a second press.
      */
     private long lastMillis = 0;
+    /**
+     * Tabs visited before the current one, most recent first. It never holds the tab being shown
+     * and holds each other tab at most once; onKeyDown pops it before it offers to exit.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Tab shown at present, so onPageSelected knows which tab a move leaves.
+     */
+    private int currentTab = 0;
+    /**
+     * Set while onKeyDown moves back a tab, so onPageSelected does not record that move as a new
+     * visit.
+     */
+    private boolean goingBack = false;
     /**
      * Snapshot taken in showUserInfo; the coin animation compares each frame against its coin
      * value.
@@ -327,13 +345,27 @@
             // A limit equal to the page count keeps all four pages created, so switching tabs does
             // not rebuild them.
             binding.viewPager.setOffscreenPageLimit(fragmentList.size());
-            // Swiping is off, so pages change only through setCurrentItem, called from MainEvent
-            // or onFragmentEvent.
+            // Swiping is off, so pages change only through setCurrentItem, called from MainEvent,
+            // onFragmentEvent or onKeyDown when it steps back a tab.
             binding.viewPager.setUserInputEnabled(false);
+            // The new pages start with no back history; the pager's starting page is the tab the
+            // first recorded visit leaves from.
+            tabHistory.clear();
+            currentTab = binding.viewPager.getCurrentItem();
             binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    // A move made by the back key is not a new visit. Any other move records the
+                    // tab being left, keeping each tab at most once and never the one now shown.
+                    if (goingBack) {
+                        goingBack = false;
+                    } else if (position != currentTab) {
+                        tabHistory.remove(Integer.valueOf(position));
+                        tabHistory.remove(Integer.valueOf(currentTab));
+                        tabHistory.push(currentTab);
+                    }
+                    currentTab = position;
                     // The ybParent area and the language button appear only on the first page, and
                     // ybParent still follows showHb.
                     if (position == 0) {
@@ -511,9 +543,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A second back press within 2000 ms closes the activity. The first press only shows a
-            // toast. Closing removes isCHN, so the language flag falls back to its default of
-            // true.
+            // While earlier tabs are recorded, back returns to the most recent of them and clears
+            // the exit timer, so a toast shown before does not count towards closing.
+            if (!tabHistory.isEmpty()) {
+                lastMillis = 0;
+                goingBack = true;
+                binding.viewPager.setCurrentItem(tabHistory.pop());
+                return false;
+            }
+            // With no tab left to return to, a second back press within 2000 ms closes the
+            // activity. The first press only shows a toast. Closing removes isCHN, so the language
+            // flag falls back to its default of true.
             if (System.currentTimeMillis() - lastMillis > 2000) {
                 lastMillis = System.currentTimeMillis();
                 showToast("再次点击退出" + ResUtil.getString(R.string.app_name));
